On the anti-theft settings screen, picking a second sensitivity mode while the first pick is still waiting for the server can leave the screen and the real setting disagreeing. With normal stored, choosing low and then going straight back to normal sends only low, so low becomes active while the screen says normal. A late failure can likewise pull the screen away from a newer choice.

The last mode the user picked should be the one that ends up on the server, in the stored setting and on the screen, whatever order picks and replies come in. If that last pick is refused, the screen should return to the stored mode.

The mode part of this screen is optimistic. The listener on switchMode restyles the labels first and then calls postModeChange, so the screen already shows the new mode while the request is running. The store is only written in onSuccess, when the status is 0. That ordering is sensible in itself, but it means that between a tap and its reply there are two different truths: what the user last chose, which is on the screen, and what SettingShare holds, which is still the older value.

The cause of the trouble is that postModeChange decides whether to send by comparing the new mode with the stored one, and nothing else. While a request is running, the stored mode is about to go out of date, so the comparison answers the wrong question. Each callback also acts as if its own request were the only one: success stores its own mode, and failure moves switchMode to the stored mode, without asking whether the user has chosen something else since.

Take stored mode 2. The user picks 3, which differs from 2, so 3 is sent. Before the reply, the user picks 2 again. The comparison is 2 against 2, so nothing is sent. Then the reply for 3 arrives with status 0 and 3 is stored. The screen shows mode 2, while the store and the server have 3. For a theft alarm that is a bad disagreement: the user believes one sensitivity is active and gets another, and nothing on the screen hints at it.

The failure path has its own variant. Stored mode 2 again, the user picks 3 and then 1, so both requests go out. If 3 fails first, onError calls switchMode.setMode with 2, although the user now wants 1. When 1 then succeeds, 1 is stored and the screen is left on 2. Two requests running together also give no guarantee about which one the server applies last, so even two successes can end with 3 in force after the user settled on 1.

What I need is a record of the user's latest choice and a rule that only one mode request runs at a time. Two fields do it: wantedMode, written on every call to postModeChange, and modeRequestRunning, true from just before a request is sent until its callback starts. postModeChange then sends only when nothing is running and the mode differs from the stored one. A choice made during a request is simply remembered, and the reply decides what to do with it.

That decision goes into one small method, settleMode, called from both callbacks after the store has been updated or left alone. If the wanted mode equals the stored one, everything agrees and there is nothing to do. If the wanted mode is something other than the mode just sent, the user changed their mind, so the wanted one is sent next. What remains is that the mode just sent is still wanted but was not stored, meaning it failed or was refused, and then switchMode goes back to the stored mode as it does now.

Running the two examples through this: with stored 2 and picks 3 then 2, only 3 goes out at first and wantedMode becomes 2. The reply stores 3, settleMode sees 2 against 3 and sends 2, and when that succeeds the store holds 2 and the screen has shown 2 all along. With stored 2 and picks 3 then 1, a failure of 3 leaves 2 stored, the screen stays on 1, and 1 is sent next. A success stores 1, and a failure of that one brings the screen back to 2.

I considered numbering the requests and ignoring every callback but the newest. That keeps the screen from jumping, but it does not help the first example, where the return to 2 is never sent at all, and it leaves the order on the server to chance. Blocking the mode control with the loading dialog until the reply comes would also close the gap, but it would take away the immediate response that the present design deliberately gives, for a setting that people flick through to compare.

One more spot touches this. When the master switch is turned on, the umd branch loads the stored mode into switchMode. If a mode request is running at that moment, this would count as a new choice of the old mode, and under the new rule the old mode would be sent after the reply, undoing what the user picked. So that branch has to use the wanted mode while a request is running and the stored one otherwise. Today the same situation already moves the screen back to the old mode while the new one gets stored.

Leaving the screen needs care. At present the second pick is normally sent at once, so it reaches the server even if the user walks away; a waiting pick must therefore still be sent when the activity is finishing. Only the move of switchMode is skipped then. onError already has that guard, while the refusal branch in onSuccess does not, so the shared method brings the two into line. Storing an accepted mode stays independent of whether the activity is finishing. The screen is opened from PushSettingsActivity with a plain class intent, and nothing about that changes.

The flag must never get stuck, because a stuck flag would silently hold back every later choice. I clear it as the first statement of both callbacks, before the early return for a missing application context. This does rest on every request ending in exactly one of the two callbacks, on the main thread; that is probably so, since they already touch views, but it should be checked in DynamicApi. Setting the flag before the call also covers a callback that fires immediately.

Tests should pin down the order of sends with a controllable callback. From stored 2, picks 3 and 2 must send 3, then 2 after the reply, and end with 2 stored. Picks 3 and 1 with 3 failing must send 1 without moving the screen to 2. A single pick of 3 that returns a non-zero status must restore 2 and send nothing further. Picks 3, 2, 3 during one request must send 3 only once when it succeeds. Last, turning the master switch on during a mode request must leave the newest choice in place.

@@ -4,8 +4,9 @@
  * which ignores rapid repeats. The four alarm buttons go to postSwitchStatus, sometimes through
  * showConfirmDialog first, and only a successful server reply flips both the stored flag and the
  * visible switch. Mode taps move switchMode, whose listener restyles the three mode labels and
- * calls postModeChange; that sends the mode only when it differs from the stored one and restores
- * the stored mode on failure.
+ * calls postModeChange; that sends the mode only when it differs from the stored one, and only one
+ * mode request runs at a time. A choice made meanwhile is sent after the reply; without one, a
+ * failure restores the stored mode.
  */
 package com.vallaren.cloud.myinfo.activity;
 
@@ -111,6 +112,13 @@
      */
     @BindView(R.id.tv_anfang_explain)
     TextView tvAnfangExplain;
+
+    /**
+     * wantedMode is the mode chosen last, which may be newer than the one being sent;
+     * modeRequestRunning is true from sending a mode until its reply arrives.
+     */
+    private int wantedMode;
+    private boolean modeRequestRunning;
 
     @Override
     protected int getContentView() {
@@ -175,8 +183,8 @@
                         break;
                 }
                 // Runs after the labels change, so the screen shows the new mode before the server
-                // answers; postModeChange moves switchMode back to the stored mode if the request
-                // fails or is refused.
+                // answers; switchMode moves back to the stored mode if the request fails or is
+                // refused and no other mode was chosen in the meantime.
                 postModeChange(targetPosition);
 
             }
@@ -368,7 +376,8 @@
                     EventStatistic.getInstance().PushSettingsToSwitchAntiTheft(isEnable);
                     // The AntiTheft event above fires for every key; this switch adds the
                     // key-specific event, and for umd also shows or hides the mode panel and
-                    // reloads the stored mode into switchMode.
+                    // reloads the mode into switchMode: the stored one, or the one chosen last
+                    // while a mode request is still running.
                     switch (setType) {
                         case "shock":
                             EventStatistic.getInstance().PushSettingsToSwitchShock(isEnable);
@@ -382,7 +391,8 @@
                         case "umd":
                             if (isEnable) {
                                 llModeSettings.setVisibility(View.VISIBLE);
-                                switchMode.setMode(SettingShare.getInstance().getAntiTheftMode());
+                                switchMode.setMode(modeRequestRunning
+                                        ? wantedMode : SettingShare.getInstance().getAntiTheftMode());
                             } else {
                                 llModeSettings.setVisibility(View.GONE);
                             }
@@ -415,15 +425,28 @@
     }
 
     /**
-     * Sends a mode only when it differs from the stored one; the store is updated from the
-     * callback, not here, so a rejected change never reaches SettingShare.
-     */
-    private void postModeChange(final int mode) {
+     * Remembers the chosen mode and sends it when it differs from the stored one. While another
+     * mode request is running nothing is sent here; settleMode picks the choice up afterwards.
+     */
+    private void postModeChange(int mode) {
+        wantedMode = mode;
+        if (!modeRequestRunning && SettingShare.getInstance().getAntiTheftMode() != mode) {
+            sendMode(mode);
+        }
+    }
+
+    /**
+     * Sends one mode; the store is updated from the callback, not here, so a rejected change never
+     * reaches SettingShare.
+     */
+    private void sendMode(final int mode) {
+        modeRequestRunning = true;
         RequestDataCallback callback = new RequestDataCallback() {
             @Override
             public void onSuccess(ResultSupport res) {
+                modeRequestRunning = false;
                 // Status 0 is the only accepted result; any other status counts as refusal and
-                // switchMode returns to the stored mode.
+                // leaves the stored mode as it was.
                 if (res.getStatus() == 0) {
                     // If the application context is gone, the method returns without storing, and
                     // switchMode keeps the new position.
@@ -431,24 +454,35 @@
                         return;
                     }
                     SettingShare.getInstance().setAntiTheftMode(mode);
-                } else {
-                    switchMode.setMode(SettingShare.getInstance().getAntiTheftMode());
                 }
+                settleMode(mode);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (!isFinishing()) {
-                    // For example, stored mode 2 and a tap on low sends 3; on error switchMode
-                    // goes back to 2, and postModeChange then sees no difference and sends no
-                    // second request.
-                    switchMode.setMode(SettingShare.getInstance().getAntiTheftMode());
-                }
+                modeRequestRunning = false;
+                settleMode(mode);
             }
         };
-
-        if (SettingShare.getInstance().getAntiTheftMode() != mode) {
-            DynamicApi.setAntiTheftPushMode(mode, callback);
+        DynamicApi.setAntiTheftPushMode(mode, callback);
+    }
+
+    /**
+     * Brings the chosen and the stored mode together once the request for sentMode has ended.
+     */
+    private void settleMode(int sentMode) {
+        int storedMode = SettingShare.getInstance().getAntiTheftMode();
+        if (wantedMode == storedMode) {
+            return;
+        }
+        if (wantedMode != sentMode) {
+            // Another mode was chosen during the request; it is sent even if the user has already
+            // left the screen.
+            sendMode(wantedMode);
+        } else if (!isFinishing()) {
+            // For example, stored mode 2 and a tap on low sends 3; on failure switchMode goes back
+            // to 2, and postModeChange then sees no difference and sends no second request.
+            switchMode.setMode(storedMode);
         }
     }
 
